The delete-account withheld-balance screen has no clean way to know when its injected members are ready. Subclasses of the injection base either guess that onAttach has already run, or override one of the two onAttach overloads and hope it is the one that injected. Nothing tells them whether an injection attempt actually succeeded. Code that runs too early gets null members and no explanation. Subclasses need three things: a one-time callback right after injection, a way to ask whether injection has finished, and a clear failure when injected members are used before that point.

Today the injection base runs injection from two places. Both onAttach(Context) and onAttach(Activity) call initializeComponentContext() and then inject(). inject() is guarded by a single boolean, injected. It sets that flag to true before it casts generatedComponent() to WithheldBalanceFragmentInjector and calls injectWithheldBalance with this instance cast to SettingsDeleteAccountWithheldBalanceFragment. The comment beside it says this ordering is deliberate: the second overload becomes a no-op, and a failed injection is not retried. That design is fine for the injection itself. The trouble is what it leaves subclasses to work out.

A subclass has no supported moment at which to act on its injected members. It can override onAttach(Context) and put code after super.onAttach(context). Whether the members are populated by then depends on which overload got to inject() first, and the base does not promise an order. Overriding onAttach(Activity) has the same uncertainty in the other direction. The only injection state the base keeps, injected, is private. Even if it were exposed it would mean "an attempt started", not "members are filled in". Before the component call returns, or if it throws, the flag is already true.

I want a hook that fires exactly once, right after the component has returned from injectWithheldBalance, whichever overload triggered it. I also want a query for whether injection has completed. That query must stay false when the attempt threw, so a separate completion flag is needed rather than reusing injected. Finally, a checking helper gives a readable IllegalStateException instead of a NullPointerException deep inside a presenter call.

The hook belongs inside inject() itself, not in either onAttach override. inject() is the single choke point both overloads already go through. Its !injected guard already ensures the body runs once. Putting a call to onInjected() after injectWithheldBalance inherits that once-only guarantee for free. The alternative would be to call the hook from both onAttach overrides behind its own guard. That duplicates the guard logic and risks the hook running before injection when the overloads nest. I reject that.

The new field, injectionCompleted, sits next to injected. It is assigned true immediately after the component call and before onInjected() is invoked. That ordering matters: a subclass that calls isInjected() or checkInjected() from inside its own onInjected() should see success, because its members really are populated by then. If injectWithheldBalance throws, the assignment is never reached, so isInjected() correctly stays false. This holds, for example, when a subclass other than SettingsDeleteAccountWithheldBalanceFragment hits the ClassCastException the class javadoc already warns about. The existing behaviour that a failed injection is not retried stays exactly as it is, because injected is still set first.

Take a concrete case. Before the first attach, both flags are false. Today a subclass has no way to ask, and after this change isInjected() returns false and checkInjected() throws IllegalStateException. On the first onAttach, injected becomes true and the component fills the fields. Then injectionCompleted becomes true and onInjected() runs once. The other overload then finds injected true and does nothing, so the hook is not run a second time. From then on isInjected() returns true. Now take a wrong subclass. injected goes true, the cast throws, injectionCompleted stays false, onInjected() never runs, and isInjected() reports false. Today that same situation leaves no trace at all beyond the exception.

I expose isInjected() as public final, in line with componentManager() and generatedComponent(), which are also final on this base. Subclasses should not be able to lie about the state. checkInjected() is protected final because it is a helper for the subclass's own code paths, not something outside callers need. onInjected() is protected and non-final with an empty body, so overriding it is optional and existing subclasses are unaffected.

For checkInjected() I reuse Preconditions.checkState from dagger.hilt.internal. The file already calls it in onAttach(Activity) with a boolean and a message string. I call it the same way, with one concatenated message. That way I don't lean on any template-argument overload the file does not already use. The message includes getClass().getName(), so that when several fragments share a base the failing one is obvious. The class name cannot contain a percent sign, so even if the message were passed through a formatter it would come out intact.

There are some edge cases. If onInjected() itself throws, both flags are already true. inject() will not retry, and isInjected() reports true because the members really were injected. I note that the hook is not retried in its javadoc so nobody expects a second chance. Detach and reattach do not reset anything. The existing code never clears injected, and the Preconditions check in onAttach(Activity) already forbids reattaching to a different activity. So isInjected() staying true after detach is consistent: injected members are never undone. Subclasses that override inject() and skip super lose the hook. That is inherent in letting them override it and matches how they would already lose injection.

Thread safety needs no new machinery. Both flags are written and read during fragment lifecycle callbacks, which run on the main thread. The volatile field and the lock exist only for cachedComponentManager, which generatedComponent() may reach from elsewhere. I leave the new boolean plain, like injected beside it.

Several comments have to change so they stay true. The file header describes what happens on attach, and the class javadoc describes how subclasses relate to the base. Both gain a sentence about the hook and the query. The inject() javadoc currently says only when it is called, and now also says it marks completion and calls onInjected(). The injected field currently has no comment. Once a second flag sits beside it, the difference needs stating on both. I leave the in-method comment about setting injected before the component call intact, because it remains accurate.

No caller-visible behaviour changes for code that does not use the new members. onAttach, getContext(), onGetLayoutInflater() and the view model factory are untouched. The exception from a wrong subclass is still the same ClassCastException. The onAttach(Activity) message text stays the same. The only additions are two public or protected methods and one overridable hook, so nothing that compiles today stops compiling.

A test should pin down several things. With a fake component, the first onAttach should make isInjected() flip from false to true and call onInjected() once. Running the second onAttach overload, or attaching again to the same activity, should not call it again. Inside onInjected(), isInjected() should already return true and checkInjected() should not throw. Calling checkInjected() on a fresh instance should throw IllegalStateException whose message contains the subclass's class name. A component whose injectWithheldBalance throws should leave isInjected() false and the hook uncalled, and a later attach should still not retry.

The result is one coherent capability: subclasses of this base can know exactly when their injected state is ready and react to it in one place. They no longer depend on which onAttach overload the framework happened to route through first.

@@ -4,7 +4,9 @@
  * SettingsDeleteAccountWithheldBalanceFragment. The component comes from a
  * FragmentComponentManager that is created lazily and shared by generatedComponent() and inject().
  * getContext() and onGetLayoutInflater() hand out wrapped contexts, and view models go through
- * Hilt's fragment factory.
+ * Hilt's fragment factory. Once the component has injected the fragment, the onInjected() hook
+ * runs exactly once and isInjected() reports true; checkInjected() lets code that reads injected
+ * members fail with a clear message when it runs too early.
  */
 package app.di.deleteaccount;
 
@@ -31,6 +33,8 @@
 /**
  * Generic injected base; inject() casts this instance to
  * SettingsDeleteAccountWithheldBalanceFragment, so any other subclass throws ClassCastException.
+ * Subclasses that need their injected members as soon as they exist override onInjected() rather
+ * than either onAttach overload, since it runs once whichever overload injects first.
  */
 public abstract class HiltWithheldBalanceFragment<ViewModelType extends UiStateViewModel>
         extends BaseFragment<ViewModelType> implements GeneratedComponentManager {
@@ -48,7 +52,18 @@
      */
     private ContextWrapper contextWrapper;
 
+    /**
+     * Set when injection is first attempted, before the component call; keeps the other onAttach
+     * overload from attempting it again.
+     */
     private boolean injected = false;
+
+    /**
+     * Set only after the component has returned from injecting this instance, so it stays false
+     * when injection was attempted but threw. Backs isInjected() and checkInjected().
+     */
+    private boolean injectionCompleted = false;
+
     /**
      * Stays false until initializeComponentContext runs, which is why getContext() returns null
      * before attach.
@@ -92,6 +107,23 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Reports whether the component has finished injecting this fragment. False before the first
+     * attach and after an injection attempt that threw; true from the moment onInjected() is
+     * called onwards. Injection is never undone, so this does not go back to false on detach.
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Fails with an IllegalStateException naming the fragment class when injected members are not
+     * yet available, for code paths that may run before the first attach.
+     */
+    protected final void checkInjected() {
+        Preconditions.checkState(injectionCompleted, getClass().getName() + " has not been injected yet; injected members are only available once onAttach has run.");
+    }
+
     @Override
     public Context getContext() {
         // Returns null until attached; if the getContext() fix is disabled, the cached wrapper is
@@ -111,6 +143,8 @@
 
     /**
      * Called by {@link #onAttach(Activity)} and {@link #onAttach(Context)}, when the {@code Context} is first available.
+     * After the component has injected this instance, marks injection as complete and calls
+     * {@link #onInjected()} once.
      */
     protected void inject() {
         if (!injected) {
@@ -118,7 +152,19 @@
             // failed injection is not retried.
             injected = true;
             ((WithheldBalanceFragmentInjector) generatedComponent()).injectWithheldBalance((SettingsDeleteAccountWithheldBalanceFragment) UnsafeCasts.unsafeCast(this));
+            // Marked complete before the hook runs, so isInjected() and checkInjected() already
+            // succeed inside onInjected(). Not reached when the component call throws.
+            injectionCompleted = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after the component has injected this fragment, from whichever
+     * onAttach overload reaches injection first. Injected members are populated here; the view
+     * does not exist yet. If this throws, it is not called again. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
